The category observer repeats itself in several cases. The save and delete states each spell out the same no-internet comparison, the two pick cases repeat the same binding cast, and a successful delete clears its two stored picks in two separate synchronous writes. The sync event checks its activity for null twice, inside several levels of nesting.

Please simplify these cases so that each rule is stated once and the attachment conditions read as one check. Dialogs, messages, labels and navigation must stay as they are, and both stored picks must still be gone before the sheet closes.

This observer serves several unrelated cases selected by kind, so a reader normally looks at one case at a time. That makes repetition costly, because nothing in one case says that another case carries the same rule. I find three real repetitions, plus one case whose conditions are harder to read than they need to be. None of them gives a wrong result today, so this is a pure simplification and the visible outcomes have to stay the same.

The first repetition is the connectivity check. Both the save and the delete error branches compare state.message with owner.getString(R.string.noInternetTryAgain), and both call showDialogOnce when the two are equal. If the way of recognising a missing connection ever changes, both places have to change together. I move only the comparison into a private function, isNoInternet, and leave each branch to decide what happens next.

I consider sharing the whole error branch instead, since both start with dismissDialog and can end in showErrorOnce. The delete case has an additional outcome for another message, however, so a shared handler would need a parameter or a callback just for that difference. It could also disturb the order in which the messages are tested. Sharing the comparison alone removes the duplicated rule and keeps the if chains in their present order. The parameter is a nullable String, so the function accepts the message whether or not UiState declares it as nullable.

The second repetition is the cast of owner.binding to ItemRowBinding, which stands in both pick cases. I replace it with a private property, itemRow, that has a getter. A property initialised in the constructor would be shorter, but it would read the binding when the observer is created, and the fragment has probably not inflated its view at that point. With a getter, the cast still happens when a pick arrives, exactly as it does now. A binding of another type therefore still fails at the same moment.

For example, if the nature case receives "Needs", the present code sets owner.nature to "Needs" and then writes owner.nature into thirdLabel through the inline cast. With itemRow, the same assignment happens first and the same label receives "Needs". If the value is null, the let block is skipped in both versions, so neither the field nor the label changes and the binding is not read at all.

The third repetition is in the successful delete. Two consecutive edit calls, each with commit = true, remove addSubCategoryNature and addSubCategoryIconTypeNature. One editor can hold both removals, so a single edit block is enough. I keep commit = true, because the existing comment explains that the picks must be gone before the sheet closes, and an asynchronous apply would weaken that guarantee. The comment speaks of each removal being written, so its wording has to follow the change.

Suppose both keys hold a value when the delete succeeds. Today the first commit leaves addSubCategoryIconTypeNature in place until the second commit has run, so the preferences briefly contain only one of the two picks. With one block, both keys disappear in the same commit, and the calling thread waits for one synchronous write instead of two. In both versions the keys are absent before categoryAdded is set and observeViewModel is called. The number of writes is the only difference in the stored data's handling, and the end state is identical.

The sync event has a different problem. It wraps the dispatcher in a let, wraps the activity in a safe-call let, and then tests activity != null again inside that block, where it can no longer be null. The finishing and destroyed tests follow one level deeper, inside the try. I use two local values and a single condition that holds all the requirements: a non-null activity, a fragment that is added and not being removed, and an activity that is neither finishing nor destroyed. I still construct ActionDispatcher first and outside the try, so an exception from its constructor propagates as it does today.

Moving isFinishing and isDestroyed out of the try is the one detail that needs care. Both are simple state queries on Activity and are not expected to throw, so the catch is really there for callback.invoke, which stays inside it. For an attached fragment with a finishing activity, the present code enters the try and then skips the call, while the new condition is false before the try. The callback does not run in either case. With a live activity, it runs once with that activity, and an exception from it is still printed.

The constructor and invoke keep their signatures, which matters because CategoryClickListener creates this observer with kind 3. A test should pin down that a no-internet message leads to showDialogOnce for both save and delete, and that a successful delete leaves neither key in the preferences. It should also check that each pick reaches its own label, thirdLabel for kind 4 and secondLabel for kind 5. For the sync event, the useful cases are a null activity, a detached fragment, a finishing activity and a live one, with the dispatcher invoked only in the last.

@@ -19,6 +19,14 @@
     private val owner: SubCategoryAddFragment,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+    // Read on every access, so the binding is only needed once a pick arrives.
+    private val itemRow: ItemRowBinding
+        get() = owner.binding as ItemRowBinding
+
+    // The save and delete states both report a missing connection with this message.
+    private fun isNoInternet(message: String?): Boolean =
+        message == owner.getString(R.string.noInternetTryAgain)
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -46,7 +54,7 @@
 
                         is UiState.Error -> {
                             owner.dismissDialog()
-                            if (state.message == owner.getString(R.string.noInternetTryAgain)) {
+                            if (isNoInternet(state.message)) {
                                 owner.showDialogOnce()
                             } else {
                                 owner.showErrorOnce(state.message)
@@ -67,12 +75,10 @@
 
                         is UiState.Success<*> -> {
                             owner.dismissDialog()
-                            // commit = true writes each removal synchronously, so the stored
-                            // nature and icon-type picks are gone before the sheet closes.
+                            // commit = true writes both removals in one synchronous step, so the
+                            // stored nature and icon-type picks are gone before the sheet closes.
                             owner.preferenceStore.preferences.edit(commit = true) {
                                 remove("addSubCategoryNature")
-                            }
-                            owner.preferenceStore.preferences.edit(commit = true) {
                                 remove("addSubCategoryIconTypeNature")
                             }
                             // Sets the same-named flag that BudgetSetUpObserver kind 0 watches to
@@ -85,7 +91,7 @@
 
                         is UiState.Error -> {
                             owner.dismissDialog()
-                            if (state.message == owner.getString(R.string.noInternetTryAgain)) {
+                            if (isNoInternet(state.message)) {
                                 owner.showDialogOnce()
                             } else if (state.message == owner.getString(R.string.premiumFunction)) {
                                 owner.navigateToPremium()
@@ -105,18 +111,15 @@
                 // The image path goes into the dispatcher. The dispatcher runs with the activity
                 // only while the fragment is attached and the activity is neither finishing nor
                 // destroyed.
-                ActionDispatcher(23, owner, imagePath).let { callback ->
-                    owner.activity?.let { activity ->
-                        if (activity != null && owner.isAdded && !owner.isRemoving) {
-                            try {
-                                if (!(activity.isFinishing) && !(activity.isDestroyed)) {
-                                    callback.invoke(activity)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
+                val callback = ActionDispatcher(23, owner, imagePath)
+                val activity = owner.activity
+                if (activity != null && owner.isAdded && !owner.isRemoving &&
+                    !activity.isFinishing && !activity.isDestroyed
+                ) {
+                    try {
+                        callback.invoke(activity)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
@@ -140,14 +143,14 @@
             4 -> {
                 (value as String?)?.let {
                     owner.nature = it
-                    (owner.binding as ItemRowBinding).thirdLabel.text = owner.nature
+                    itemRow.thirdLabel.text = owner.nature
                 }
             }
 
             5 -> {
                 (value as String?)?.let {
                     owner.iconType = it
-                    (owner.binding as ItemRowBinding).secondLabel.text = owner.iconType
+                    itemRow.secondLabel.text = owner.iconType
                 }
             }
 
